Measures reach the case status detail screens as part of each case person's serialized list, and every measure drags its attached type object through Java serialization as a full nested inner object. That means a class descriptor for the nested type, its hidden link back to the measure, and the default reflective field walk, for data that is only an int and a string. Opening a case with many measures pays for this on every screen transition. Serializing a measure should carry the type as plain values and rebuild an identical type object on reading.

TRecPersonMeasure is a plain Serializable bean with six scalar fields and one object field, tDefMeasuresType. The nested TDefMeasuresType is declared as a non-static inner class. The compiler gives it a hidden field referring to the enclosing measure. Default serialization writes every non-static, non-transient field, so that hidden reference goes into the stream too. The existing comment on the nested class already points this out.

A case person keeps its measures in a List<TRecPersonMeasure>. The criminal and victim detail activities walk that list and print getMeasTime() and getMeasTypeName() for each entry. The list probably crosses activity boundaries as a Serializable extra, so every measure is written and read again on each transition. That is the hot path. Its cost grows with the number of measures, and for each one the nested type costs more than its two values are worth.

Take one measure: measId "M1", measTypeId 3, measTypeName "Detention", and an attached type with id 3 and the same name. Today the stream holds the six outer fields and then a new object record for the nested type. The first such record in a stream also carries the nested class descriptor, with measTypeId, measTypeName and the synthetic outer field. Then come the two values and a back-handle to the measure. On reading, ObjectInputStream resolves the descriptor, allocates the inner object reflectively and sets all three fields, the back-reference included.

With the new approach, the same measure writes the six outer fields through the default mechanism, followed by a boolean true, the int 3 and the name string. If that string is the same instance as the outer measTypeName, it goes out as a handle. No nested class descriptor is ever written and no back-reference is followed. When the attached type is null, the stream holds a single false. Before, it held a null marker inside the default field data. The cost is about the same in that case.

To get there I declare serialPersistentFields on the outer class. It lists measId, casePsnId, measTypeId as Short, measTime, measTypeName and measContent, with the names and types of the real fields. tDefMeasuresType is left out of the list, so defaultWriteObject no longer touches it. A private writeObject calls defaultWriteObject and then writes a presence flag, the id and the name. readObject mirrors that: defaultReadObject, then the flag, and when the flag is set it creates the nested object and fills its two fields directly.

I prefer this to the other ways the code suggests. Marking tDefMeasuresType transient would do the same for Java serialization. But the bean is very likely filled from server JSON, and common JSON mappers skip transient fields by default, so the type would silently go missing from parsed responses. serialPersistentFields only affects Java serialization, and JSON mappers take no notice of it. Making TDefMeasuresType a static nested class would remove the outer reference at its root. It would also break any caller that builds the type with the qualified inner-class syntax on a measure instance, and the public shape of that class has to stay as it is.

I also cannot give the inner class its own serialPersistentFields to drop the outer link there. Before Java 16 an inner class may only declare static members that are compile-time constants. serialVersionUID qualifies, an ObjectStreamField array does not. So serializing a TDefMeasuresType on its own still writes the enclosing measure, as its comment says. I rephrase that comment so it also says that inside a measure the type travels as bare values.

Inside readObject the nested object is created with a plain new TDefMeasuresType() from an instance method, so its hidden outer reference is the measure being read. That matches what a deserialized object held before. Fields are assigned directly, the same way defaultReadObject assigns the outer fields, so no setter runs. Values that were trimmed before writing arrive unchanged. The int id keeps its exact value, including 0 for a type whose id was never set, so nothing here turns 0 into null or the other way round.

Callers see no difference. Every getter and setter keeps its signature and behaviour, and getMeasTime and getMeasTypeName still return what they returned. TRecCasePerson.setPersonMeasures takes the same list type. serialVersionUID stays 1L. The only thing that changes is the byte layout of Java serialization. A stream written by the current class layout would not read back under the new one; it would most likely stop with an exception while reading the flag. These objects probably live only in bundles and extras inside a single installed build, so no stored data should depend on the old layout. Anything that does persist them beyond that still has to be checked.

The new methods need IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, next to the existing Serializable import. The field comment on tDefMeasuresType gets a short note, so that nobody wonders later why it is missing from serialPersistentFields. I add nothing else.

A test should round-trip a measure through ObjectOutputStream and ObjectInputStream in three states. With no attached type, tDefMeasuresType comes back null. With an attached type whose id is 3 and name is "Detention", the read copy has the same id and name, and every outer getter matches. With an attached type left at id 0 and a null name, it comes back as 0 and null. A fourth check should confirm that the serialized bytes never contain the nested class name. That pins down that no descriptor for it is written any more.

@@ -6,6 +6,10 @@
  */
 package com.selverio.sunshinepolice.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,6 +18,20 @@
 public class TRecPersonMeasure implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields written by the default mechanism. The attached type object is left out here and
+	 * written by writeObject as its bare id and name, so a stream never carries the nested class
+	 * descriptor or its hidden reference back to this measure.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("measId", String.class),
+			new ObjectStreamField("casePsnId", String.class),
+			new ObjectStreamField("measTypeId", Short.class),
+			new ObjectStreamField("measTime", String.class),
+			new ObjectStreamField("measTypeName", String.class),
+			new ObjectStreamField("measContent", String.class)
+	};
 
 	private String measId;
 
@@ -31,6 +49,10 @@
 
 	private String measContent;
 
+    /**
+     * Not listed in serialPersistentFields; serialized by writeObject as a presence flag, the id
+     * and the name, and rebuilt by readObject.
+     */
     private TDefMeasuresType tDefMeasuresType;
 
     public String getMeasTypeName() {
@@ -93,9 +115,37 @@
         this.measContent = measContent == null ? null : measContent.trim();
     }
 
+    /**
+     * Writes the default fields, then the attached type as a flag followed by its id and name,
+     * instead of a full nested object with its back reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        TDefMeasuresType type = tDefMeasuresType;
+        out.writeBoolean(type != null);
+        if (type != null) {
+            out.writeInt(type.measTypeId);
+            out.writeObject(type.measTypeName);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the attached type, enclosed by this measure.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            TDefMeasuresType type = new TDefMeasuresType();
+            type.measTypeId = in.readInt();
+            type.measTypeName = (String) in.readObject();
+            tDefMeasuresType = type;
+        }
+    }
+
 	/**
 	 * Non-static inner class: creating one needs an enclosing TRecPersonMeasure. Serializing it
-	 * also writes that enclosing object through the hidden outer reference.
+	 * on its own also writes that enclosing object through the hidden outer reference; as part
+	 * of a TRecPersonMeasure it is written only as its id and name.
 	 */
 	public class TDefMeasuresType implements Serializable{
 		private static final long serialVersionUID = 1L;
